Every push notification the app posts lands on one shared notification channel, whether it is a favourite-ad update, a saved-search alert, a question about the user's own ad or a new message. On Android 8 and later, users who want, say, silent saved-search alerts but loud questions can only silence or block everything at once. Each of the four known routes should get its own channel that users can adjust separately in system settings. Unknown routes stay on the existing channel. A user who has already silenced or turned off the existing channel should not start hearing these alerts again.

Today `showNotification` looks up the one shared channel by its fixed id. It creates the channel with `IMPORTANCE_DEFAULT` and vibration on if the channel does not exist yet, then builds the notification against that id. Every route `buildIntent` knows (favorite, searchagent, question, inboxweb) shares this channel with the fallback route that opens Search.

The system lets users tune notifications per channel: importance, sound, vibration, badges, on or off. With a single channel the only choice is all or nothing. The four routes differ a lot in urgency. A buyer asking about the user's own ad is much more pressing than a favourite's price update. So the one-channel design is a real usability gap.

My plan is to keep the shared channel exactly as it is, with the same id, name and creation code. Each known route then gets a channel of its own. Channel ids are persisted by the system along with whatever the user chose for them, so the existing id must not change. It also stays the home of every route without a channel of its own, including an empty or missing navigate value. That keeps the fallback path identical to today.

The mapping from route to channel id lives in a small helper next to `buildIntent`. It matches with `equalsIgnoreCase` in the same order `buildIntent` uses, so routing and channel choice can never disagree about what counts as "searchagent" versus something unknown. It returns null for anything else, and null means "stay on the shared channel". I considered passing the channel id back out of `buildIntent`. But that method's job is building the Intent, and its question branch already has a side effect (the broadcast), so I keep the channel choice separate. The new ids are plain lowercase constants named after the routes. Their values must never change once released, and a comment next to them says so.

The helper uses `goToScreen.equalsIgnoreCase` without a null check. That is consistent with `buildIntent`, which is called first in `showNotification` and already dereferences the same value. `navigate` starts as an empty string in `onMessageReceived` and is only replaced from the data map. So null is not a realistic input here, and the new code introduces no new failure mode.

The main edge case is migration. A user who has turned the shared channel off or down to silent has told us what they want. If the new route channels appeared at `IMPORTANCE_DEFAULT`, those users would suddenly get sound again. The shared channel is looked up before the route channel is needed. So when a route channel is created for the first time, it copies the shared channel's current `getImportance()` and `shouldVibrate()`. After that the route channel belongs to the user and is never touched again. The helper returns early whenever the system already has a channel with that id, just as the existing shared-channel code only creates when the lookup returns null.

The shared channel object passed in is never null at that point. Either the lookup found it, or the block just above created and registered it. On a fresh install, then, the route channel inherits the shared channel's fresh values, `IMPORTANCE_DEFAULT` and vibration on, which is what the app uses today. On an upgraded install it inherits whatever the user left on the shared channel. `IMPORTANCE_NONE` is among the values the channel constructor accepts, so a blocked shared channel yields a route channel that starts blocked. That is the conservative outcome.

For the builder I keep the existing constructor call with the shared id untouched. When the route has its own channel, I switch the builder over with `setChannelId`, which the compat builder offers. This keeps the pre-Android-8 branch exactly as it is: there are no channels there, and the notification still goes out the same way. The new helper that creates route channels is annotated `@RequiresApi(Build.VERSION_CODES.O)` so lint agrees it only runs inside the version check. That needs the `RequiresApi` import, and the route lookup is marked `@Nullable`; both come from the androidx annotation package the file already imports `NonNull` from.

Channel names and descriptions are user-visible in system settings. There are four short, plain labels: "Favourite ads", "Saved search alerts", "Questions on your ads" and "Messages", each with a one-line description. A switch over the channel-id constants supplies them, and the default case falls back to the id itself in case a constant is added later without a label. The existing code uses literal strings for the shared channel's name and description, so literals fit the file's style. Moving them to resources could come later.

As an example, take a message whose data map is navigate "SearchAgent", id "42", agentName "Flats". Today `buildIntent` opens `Savedsearch`, and the notification is posted on the shared channel. With the change, the intent is identical. The notification instead goes to the searchagent channel, which is created on first use with the shared channel's importance, say `IMPORTANCE_DEFAULT` with vibration on for a fresh install. From then on the user can silence just those alerts.

A second example is a data map with navigate "promo" and no other keys. Today and after the change, it opens Search and posts on the shared channel. The route helper returns null, so nothing about the builder changes. The same holds for messages without any data, where navigate stays empty.

Other parts stay as they are. The notification id and request code are still drawn at random from 1000 to 9998, and the PendingIntent flags are unchanged. Title and body handling in `onMessageReceived` is not affected, and neither is the question broadcast. `onNewToken` is untouched. Callers that set up the service and call `onMessageReceived` or `onNewToken` keep compiling and behaving the same; the only observable difference is the channel on which known routes land.

Two comments become inaccurate and need fixing. The class header says everything is posted on one shared channel. The comment above the channel lookup describes the shared channel as the only one. The header should say the four routes get channels of their own on Android 8 and later, while any other value still uses the shared one. The lookup comment should explain that the shared channel is still resolved even for routed messages, because new route channels copy its settings.

A test should pin down several things. A searchagent message, in any letter case, ends up on the searchagent channel id. An unknown navigate value and a message without data both end up on the shared channel. A route channel created while the shared channel is at `IMPORTANCE_NONE` starts at `IMPORTANCE_NONE`. A second message for the same route does not recreate or reset a route channel whose importance the user has already changed.

@@ -2,10 +2,12 @@
  * Receives Firebase push messages and turns each one into a system notification that opens a
  * screen when tapped. onMessageReceived takes the title and body from the notification part, and a
  * navigate key plus related ids from the data map. It hands these to showNotification, which
- * builds the target Intent with buildIntent, wraps it in a PendingIntent and posts it on one
- * shared channel. The navigate values favorite, searchagent, question and inboxweb, matched
- * case-insensitively, each pick a particular screen; any other value, including none, opens
- * Search. onNewToken sends a refreshed token to the server and stores it locally.
+ * builds the target Intent with buildIntent, wraps it in a PendingIntent and posts it. The
+ * navigate values favorite, searchagent, question and inboxweb, matched case-insensitively, each
+ * pick a particular screen and, on Android 8 and later, a notification channel of their own, so
+ * users can silence each kind separately; any other value, including none, opens Search and
+ * posts on the original shared channel. onNewToken sends a refreshed token to the server and
+ * stores it locally.
  */
 package com.galmetra.gcmcode;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -40,6 +44,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Ids of the per-route notification channels. The system stores each id together with the
+    // settings the user picks for it, so these values must never change once released. Routes
+    // without an entry here keep posting on the original shared channel.
+    private static final String CHANNEL_FAVORITE = "favorite_channel";
+    private static final String CHANNEL_SEARCH_AGENT = "searchagent_channel";
+    private static final String CHANNEL_QUESTION = "question_channel";
+    private static final String CHANNEL_INBOX = "inboxweb_channel";
 
 
     @Override
@@ -154,8 +166,10 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 and later require a channel. It is looked up by id first, so it is created
-            // only once, and later changes the user makes to its settings are kept.
+            // Android 8 and later require a channel. The shared channel is looked up by id first,
+            // so it is created only once, and later changes the user makes to its settings are
+            // kept. It is resolved even when the route has a channel of its own, because a new
+            // route channel starts from the shared channel's importance and vibration.
             NotificationChannel channel = notificationManager.getNotificationChannel("Galmetra Channel");
             // Check if the notificationchannel is already present or not.
 
@@ -166,6 +180,13 @@
                 notificationManager.createNotificationChannel(channel);
             }
             builder = new NotificationCompat.Builder(this, "Galmetra Channel");
+            // Known routes post on their own channel, so each kind can be muted or silenced on its
+            // own in the system settings. Any other route stays on the shared channel.
+            String routeChannelId = channelIdFor(goToScreen);
+            if (routeChannelId != null) {
+                ensureRouteChannel(notificationManager, routeChannelId, channel);
+                builder.setChannelId(routeChannelId);
+            }
         } else {
             builder = new NotificationCompat.Builder(this);
         }
@@ -188,6 +209,22 @@
 
 
 
+    }
+
+    // Returns the channel id for a navigate route, matched case-insensitively in the same way
+    // buildIntent matches it, or null for any route that stays on the shared channel.
+    @Nullable
+    private String channelIdFor(String goToScreen) {
+        if(goToScreen.equalsIgnoreCase("favorite")){
+            return CHANNEL_FAVORITE;
+        }else if(goToScreen.equalsIgnoreCase("searchagent")){
+            return CHANNEL_SEARCH_AGENT;
+        }else if(goToScreen.equalsIgnoreCase("question")){
+            return CHANNEL_QUESTION;
+        }else if(goToScreen.equalsIgnoreCase("inboxweb")){
+            return CHANNEL_INBOX;
+        }
+        return null;
     }
 
     @NonNull
@@ -239,4 +276,51 @@
         }
         return intent;
     }
+
+    // Creates the channel for a route the first time it is used. Once it exists the system owns
+    // its settings, so it is left alone. The shared channel's importance and vibration are copied
+    // into the new channel, so a user who silenced or turned off the shared channel does not start
+    // receiving these notifications again just because they moved to a channel of their own.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureRouteChannel(NotificationManager notificationManager, String channelId, NotificationChannel sharedChannel) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(channelId), sharedChannel.getImportance());
+        channel.setDescription(channelDescriptionFor(channelId));
+        channel.enableVibration(sharedChannel.shouldVibrate());
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Channel name shown to the user in the system notification settings.
+    private String channelNameFor(String channelId) {
+        switch (channelId) {
+            case CHANNEL_FAVORITE:
+                return "Favourite ads";
+            case CHANNEL_SEARCH_AGENT:
+                return "Saved search alerts";
+            case CHANNEL_QUESTION:
+                return "Questions on your ads";
+            case CHANNEL_INBOX:
+                return "Messages";
+            default:
+                return channelId;
+        }
+    }
+
+    // Channel description shown to the user in the system notification settings.
+    private String channelDescriptionFor(String channelId) {
+        switch (channelId) {
+            case CHANNEL_FAVORITE:
+                return "Updates about ads you saved as favourites";
+            case CHANNEL_SEARCH_AGENT:
+                return "New results for your saved searches";
+            case CHANNEL_QUESTION:
+                return "Questions other users ask about your ads";
+            case CHANNEL_INBOX:
+                return "New messages in your conversations";
+            default:
+                return channelId;
+        }
+    }
 }
